The two methods that record notifications end in the same error handling and cleanup, written out twice. Each has two catch blocks with identical bodies, and each spells out closing the statement and then the caller's connection. Only one copy carries the comment warning that the connection is unusable afterwards, so the two can easily drift apart. State the cleanup once, with its documentation, and drop the redundant catch. Nothing a caller sees should differ: exceptions are still printed rather than thrown, the commit check stays, and the passed connection still ends up closed in the same order.

Both recording methods finish the same way. After the commit check they catch SQLException and print the stack trace, catch Exception and print the stack trace, and then in finally open a nested try that closes the statement if there is one, closes the connection, and prints any SQLException that results. The code is identical in both places. The only difference is a comment in the first copy, which says the caller's connection is closed there and cannot be used once the method returns.

That missing comment shows what the duplication costs. Closing a connection that somebody else passed in is the most surprising thing these methods do, and a person reading only the multi-app method gets no such remark beside its close call. Any later adjustment to the cleanup has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

The doubled catch is simpler to deal with. SQLException is a subclass of Exception, and both handlers consist of the single call e.printStackTrace(). Keeping only the Exception handler therefore catches exactly what the pair catches and does the same with it. Neither form catches an Error, so one of those still passes through finally and on to the caller.

For the cleanup I want a private method, closeAfterRecording, that takes the statement and the connection and is called from both finally blocks. I considered try-with-resources, which the shape of the code invites, but it changes behaviour: it closes resources before the catch runs, and it attempts the connection close even when closing the statement fails. Merging the two recording methods into one would go further than the duplicated ending calls for, since they serve different notification types. Moving only the ending keeps each method's own work where it is.

Take a call with auto-commit off where commit() throws a SQLException while pstmt is prepared. Today the first handler prints it, then finally closes pstmt and the connection, and the method returns normally. With the new lines the Exception handler prints the same trace, and closeAfterRecording closes pstmt and then the connection. Now take a call where pstmt is still null because preparing it failed. Today the null check skips the statement and connection.close() runs; the shared method has the same check, so again only the connection is closed.

One edge needs care because it looks like something to tidy on the way past. If pstmt.close() throws, control jumps to the nested catch and connection.close() is never reached, so the connection stays open. That is how both copies behave now, and I am keeping it, because this work is meant to leave the outcome of every call alone. The comment on the shared method will say so plainly, which makes the limitation easier to find, and anyone who decides to change it later will have one place to do it. A null connection also behaves as before: close() is still called on it without a guard, and the resulting NullPointerException is not a SQLException, so it leaves finally just as it does today.

The warning about the caller's connection moves into that method's comment, where it covers both recording paths. The header comment at the top needs a small adjustment so that it mentions the single helper while still saying the close happens in the finally block. Because the new method is private, the class gains nothing callable from outside. QuerySetChooser creates the class with its no-argument constructor, and a test checks that this class is chosen for "Tibero" without triggers; neither is affected.

A test worth having would use a stub connection and statement for each recording method and pin down the order: the commit when auto-commit is off, then the statement close, then the connection close. A second case should make the commit throw and check that the method returns normally with both objects closed. A third should make the statement's close throw and check that the connection's close is not called, so the preserved behaviour is recorded as deliberate. Running the same cases against both methods would confirm that they still agree.

@@ -4,8 +4,8 @@
  * Topic and topic-message inserts run through the inherited executeUpdateStatement helper, throw
  * SQLException to the caller and leave the connection open. The two notification-recording methods
  * instead catch and print exceptions, commit when auto-commit is off, and close the passed
- * connection in their finally block. Unlike the 2511 variant, the topic and device rows written
- * here carry no modified-date columns.
+ * connection in their finally block through one helper. Unlike the 2511 variant, the topic and
+ * device rows written here carry no modified-date columns.
  */
 package com.alvavia.xpush.service.repository.job.sql;
 
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Ends a recording call: closes the statement if one was prepared, then the caller's
+     * connection, which cannot be used after the recording method returns. A SQLException is
+     * printed, not rethrown; one from closing the statement skips the connection close.
+     */
+    private void closeAfterRecording(PreparedStatement pstmt, Connection connection) {
+        try {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts one T_NOTIFICATION row per device token, sharing the message ID, topic and text,
      * each starting with RESULT '0' and ERROR_CODE null. An empty token array writes no rows, yet
      * the method still runs the commit check and closes the connection.
@@ -113,23 +130,10 @@
             if (!connection.getAutoCommit()) {
                 connection.commit();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-
-                // The caller's connection is closed here and cannot be used after this method
-                // returns.
-                connection.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            this.closeAfterRecording(pstmt, connection);
         }
 
     }
@@ -168,21 +172,10 @@
             if (!connection.getAutoCommit()) {
                 connection.commit();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-
-                connection.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            this.closeAfterRecording(pstmt, connection);
         }
 
     }
